The transaction codes for the AI radio and dialog calls are written out three times: as named constants, as bare numbers in the receiving switch, and as bare numbers in each proxy method. The rule for sending an optional ResultReceiver is likewise spelled out by hand in every call that takes one, on both sides. A slip in any copy would route a call wrongly or misread its arguments. Each code and the receiver layout should be stated once and followed by both sides. Codes, request layout, results and fallback behaviour must stay exactly as they are for existing callers.

The seven remote calls depend on two agreements between the sender and the receiver: which number stands for which method, and how the arguments are laid out in the parcel. Both are right today, but neither is held in one place. I want to gather them without changing anything that crosses the process boundary.

The numbers come first. There are named constants such as TRANSACTION_startRecognize, yet the switch in onTransact says case 2 and the proxy calls transact with a plain 2. The comment above the constants admits this, warning that a change there also means changing the matching literal in the proxy. It does not mention that the switch has its own copies too, so someone who follows the comment faithfully would still leave the receiving side behind.

The second agreement is the optional receiver. Six proxy methods carry the same if/else, writing 1 and then the receiver, or 0 alone. On the receiving side the matching read takes two shapes: cases 2 and 7 use a conditional expression inside the argument list, while cases 3, 4, 5 and 8 fill a variable declared at the top of onTransact. They mean the same thing, but a reader has to check each one to be sure.

The danger here is quiet. If one method wrote its flag differently, or one case forgot to read it, the receiving side would take the next bytes for something they are not. If two codes were swapped on one side only, a subscribe could be handled as an unsubscribe, since cases 4 and 5 read the same kinds of argument and nothing in the parcel would look wrong. The compiler cannot notice either mistake while both sides use independent numbers and handwritten blocks.

So I make the constants the source for the case labels and for every transact call, and I put the receiver form into a pair of small private static methods on AIApiStub, writeReceiver and readReceiver. They sit next to each other just before onTransact, so the writing and reading halves can be compared at a glance. AIApiProxy is nested in AIApiStub, so it can use the constants and the private methods by simple name, and nothing new becomes available to outside code.

The constants are static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. The values 2 to 8 stay attached to the same method names. I also reword the comment over them, because its warning about matching literals would otherwise be false. What still deserves a warning is that the numbers travel between processes, so an existing value should not be altered casually.

I consider going further and folding each whole proxy call into one generic routine that obtains the parcels, transacts and picks the fallback. I decide against it. Two of the calls return a string and the rest return nothing, the fallback test is written the opposite way round in the string calls, and each fallback invokes a different method on the default object. A shared routine would need callbacks for all of that, and the result would be harder to follow than the straight-line methods. The duplication that can actually cause a mismatch is the codes and the receiver form, so that is where I stop.

Reading order needs care. In cases 3, 4 and 5 the string is currently read into a local first, then the flag and receiver. I pass data.readString() and readReceiver(data) directly as arguments instead. Java evaluates arguments left to right, which the comment in case 2 already relies on, so the string still leaves the parcel before the flag. Case 8 has no string, so it reads the receiver straight after enforceInterface. With no case filling it any longer, the shared variable at the top of onTransact can go.

Take a subscribe call with the string "news" and a live receiver. Under the present lines the proxy writes "news", then 1, then the receiver, and transacts with 4; case 4 reads the string, sees a non-zero flag and rebuilds the receiver. Under the new lines writeReceiver produces the same 1 and receiver, TRANSACTION_subscribeAIRadio is still 4, and readReceiver takes the same branch. The bytes and the resulting method call are identical.

The null path matters just as much, because callers do use it: a test in the program calls startTextQuery with two null strings, a Chinese query and a null receiver. If that goes through the proxy, the present lines write the three strings and then 0, send code 7, and case 7 passes null on. With the new lines the third string is followed by writeReceiver, which writes the same 0, and readReceiver returns null without touching the creator. The returned string still comes back after the exception header.

Because the bytes stay the same, an updated client can talk to a service that has not been updated, and the other way round. That is the constraint I weigh most heavily, since the two ends probably ship separately. It is also why I do not switch to another way of writing a nullable parcelable, and why the zero passed to writeToParcel stays as it is.

The fallback behaviour is left alone. Each proxy method keeps its own condition: the default object is used only when transact returns false and one has been set, and otherwise the reply's exception is read. Only the first argument to transact changes its spelling. Unknown codes still reach the default branch of the switch, and the special code tested before the switch keeps its own check because it does not belong to the seven shared ones.

Some comments mention code numbers directly, such as the one for the subscribe layout and the one describing case 7. Left alone, they would be yet more copies of the numbers, so I phrase them by method name or by onTransact instead. The explanation of the presence flag moves to the two helper methods, where it covers every call that uses the form.

A useful test points a proxy's remote at a binder that records the code it receives, calls all seven methods, and compares the codes with the literal values 2 to 8. Writing the numbers out in the test is deliberate, since comparing against the constants would prove nothing if one were changed. A second test should push each receiver-taking method through the proxy into a stub, once with a receiver and once with null, and check that strings arrive in order and that null stays null. It should take the proxy route explicitly, because a direct call on the stub exercises no parcel at all.

@@ -43,8 +43,8 @@
          */
         private static final String DESCRIPTOR = "com.ximalaya.ting.android.car.sdk.ai_extension.IAIApi";
         /**
-         * Codes shared with the proxy, which passes them as literals, so changing a constant here
-         * also means changing the matching literal in AIApiProxy.
+         * The codes that onTransact switches on and the proxy sends. They travel between
+         * processes, so an existing value must stay as it is.
          */
         static final int TRANSACTION_createAIRadioByText = 3;
         static final int TRANSACTION_getLastActiveAiRadios = 8;
@@ -101,72 +101,75 @@
             return this;
         }
 
+        /**
+         * Writes the presence flag 1 followed by the receiver, or 0 alone when it is null;
+         * readReceiver reads the same form back.
+         */
+        private static void writeReceiver(Parcel data, ResultReceiver resultReceiver) {
+            if (resultReceiver != null) {
+                data.writeInt(1);
+                resultReceiver.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeReceiver wrote; a zero flag gives null, which is how a null receiver
+         * sent by the proxy comes through.
+         */
+        private static ResultReceiver readReceiver(Parcel data) {
+            return data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays null unless a case reads a non-zero presence flag, which is how a null
-            // receiver sent by the proxy comes through.
-            ResultReceiver resultReceiver = null;
             // Every other code goes to the switch; this one is answered with only the descriptor
             // string.
             if (code != 1598968902) {
                 switch (code) {
-                    case 2:
+                    case TRANSACTION_startRecognize:
                         data.enforceInterface(DESCRIPTOR);
                         // Arguments are evaluated left to right, so the two strings are read
                         // before the flag and receiver, matching the order the proxy writes them.
-                        String startRecognize = startRecognize(data.readString(), data.readString(), data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null);
+                        String startRecognize = startRecognize(data.readString(), data.readString(), readReceiver(data));
                         // writeNoException must come before the result string because the proxy
                         // calls readException before readString.
                         reply.writeNoException();
                         reply.writeString(startRecognize);
                         return true;
-                    case 3:
-                        data.enforceInterface(DESCRIPTOR);
-                        String createValue = data.readString();
-                        if (data.readInt() != 0) {
-                            resultReceiver = ResultReceiver.CREATOR.createFromParcel(data);
-                        }
-                        createAIRadioByText(createValue, resultReceiver);
-                        reply.writeNoException();
-                        return true;
-                    case 4:
-                        data.enforceInterface(DESCRIPTOR);
-                        String subscribeValue = data.readString();
-                        if (data.readInt() != 0) {
-                            resultReceiver = ResultReceiver.CREATOR.createFromParcel(data);
-                        }
-                        subscribeAIRadio(subscribeValue, resultReceiver);
-                        reply.writeNoException();
-                        return true;
-                    case 5:
-                        data.enforceInterface(DESCRIPTOR);
-                        String unsubscribeValue = data.readString();
-                        if (data.readInt() != 0) {
-                            resultReceiver = ResultReceiver.CREATOR.createFromParcel(data);
-                        }
-                        unsubscribeAIRadio(unsubscribeValue, resultReceiver);
-                        reply.writeNoException();
-                        return true;
-                    case 6:
+                    case TRANSACTION_createAIRadioByText:
+                        data.enforceInterface(DESCRIPTOR);
+                        createAIRadioByText(data.readString(), readReceiver(data));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_subscribeAIRadio:
+                        data.enforceInterface(DESCRIPTOR);
+                        subscribeAIRadio(data.readString(), readReceiver(data));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_unsubscribeAIRadio:
+                        data.enforceInterface(DESCRIPTOR);
+                        unsubscribeAIRadio(data.readString(), readReceiver(data));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_stopDialog:
                         data.enforceInterface(DESCRIPTOR);
                         // No receiver flag is read here; the request carries only the string.
                         stopDialog(data.readString());
                         reply.writeNoException();
                         return true;
-                    case 7:
+                    case TRANSACTION_startTextQuery:
                         data.enforceInterface(DESCRIPTOR);
                         // Three strings, then the flag and optional receiver, mirroring the
                         // proxy's write order.
-                        String startTextQuery = startTextQuery(data.readString(), data.readString(), data.readString(), data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null);
+                        String startTextQuery = startTextQuery(data.readString(), data.readString(), data.readString(), readReceiver(data));
                         reply.writeNoException();
                         reply.writeString(startTextQuery);
                         return true;
-                    case 8:
-                        data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            resultReceiver = ResultReceiver.CREATOR.createFromParcel(data);
-                        }
-                        getLastActiveAiRadios(resultReceiver);
+                    case TRANSACTION_getLastActiveAiRadios:
+                        data.enforceInterface(DESCRIPTOR);
+                        getLastActiveAiRadios(readReceiver(data));
                         reply.writeNoException();
                         return true;
                     default:
@@ -205,20 +208,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    // Presence flag: 1 then the receiver, or 0 alone; onTransact reads the flag to
-                    // decide whether a receiver follows.
-                    if (resultReceiver != null) {
-                        data.writeInt(1);
-                        resultReceiver.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeReceiver(data, resultReceiver);
                     // Flags 0 make this a blocking call that waits for the reply. A false result
                     // means the other side did not handle the code; only then, and only with a
                     // defaultImpl set, the call runs on that object instead. Otherwise
                     // readException rethrows any exception the service wrote, or returns when none
                     // was written.
-                    if (this.remote.transact(3, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_createAIRadioByText, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         AIApiStub.getDefaultImpl().createAIRadioByText(str, resultReceiver);
@@ -236,15 +232,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (resultReceiver != null) {
-                        data.writeInt(1);
-                        resultReceiver.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Same fallback rule as createAIRadioByText, with code 8 and only the receiver
-                    // as payload.
-                    if (this.remote.transact(8, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
+                    writeReceiver(data, resultReceiver);
+                    // Same fallback rule as createAIRadioByText, with only the receiver as payload.
+                    if (this.remote.transact(TRANSACTION_getLastActiveAiRadios, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         AIApiStub.getDefaultImpl().getLastActiveAiRadios(resultReceiver);
@@ -264,16 +254,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
-                    if (resultReceiver != null) {
-                        data.writeInt(1);
-                        resultReceiver.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeReceiver(data, resultReceiver);
                     // The fallback test is inverted here: the defaultImpl's string is returned
                     // directly, and otherwise the reply's exception header is checked before its
                     // string is read.
-                    if (!this.remote.transact(2, data, reply, 0) && AIApiStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_startRecognize, data, reply, 0) && AIApiStub.getDefaultImpl() != null) {
                         return AIApiStub.getDefaultImpl().startRecognize(first, second, resultReceiver);
                     }
                     reply.readException();
@@ -293,15 +278,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
-                    // Three strings then the receiver, the order onTransact case 7 reads them in.
+                    // Three strings then the receiver, the order onTransact reads them in.
                     data.writeString(third);
-                    if (resultReceiver != null) {
-                        data.writeInt(1);
-                        resultReceiver.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.remote.transact(7, data, reply, 0) && AIApiStub.getDefaultImpl() != null) {
+                    writeReceiver(data, resultReceiver);
+                    if (!this.remote.transact(TRANSACTION_startTextQuery, data, reply, 0) && AIApiStub.getDefaultImpl() != null) {
                         return AIApiStub.getDefaultImpl().startTextQuery(first, second, third, resultReceiver);
                     }
                     reply.readException();
@@ -321,7 +301,7 @@
                     data.writeString(str);
                     // stopDialog sends no receiver flag, so the request is the token plus one
                     // string.
-                    if (this.remote.transact(6, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_stopDialog, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         AIApiStub.getDefaultImpl().stopDialog(str);
@@ -340,15 +320,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    if (resultReceiver != null) {
-                        data.writeInt(1);
-                        resultReceiver.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Codes 4 and 5 share this layout: token, one string, presence flag and
+                    writeReceiver(data, resultReceiver);
+                    // unsubscribeAIRadio shares this layout: token, one string, presence flag and
                     // optional receiver.
-                    if (this.remote.transact(4, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_subscribeAIRadio, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         AIApiStub.getDefaultImpl().subscribeAIRadio(str, resultReceiver);
@@ -367,13 +342,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    if (resultReceiver != null) {
-                        data.writeInt(1);
-                        resultReceiver.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.remote.transact(5, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
+                    writeReceiver(data, resultReceiver);
+                    if (this.remote.transact(TRANSACTION_unsubscribeAIRadio, data, reply, 0) || AIApiStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         AIApiStub.getDefaultImpl().unsubscribeAIRadio(str, resultReceiver);
